The initial deck message trusts whatever it is given. If the stack passed in has missing, extra or repeated cards, the encoder still sends a 52-byte payload. Slots without a match stay 0 and collide with the card that really is at position 0. The decoder then quietly rebuilds a shorter or different deck, and each player can end up dealing from a different deck with no sign of it.

Sending should refuse any deck that is not exactly the default cards in some order. Receiving should recognise a payload that is not a complete ordering and report it, rather than returning a damaged deck. Correct decks must keep the same bytes on the wire.

The deck message encodes a shuffled stack as positions relative to defaultDeck. createInitialDeckMessage builds a 52-byte array, walks `i` from 0 while `i < cards.size()`, and for every `j` whose card equals `defaultDeck.get(i)` writes `j` into slot `i`. handleInitialDeckMessage inverts this. For every position `j` it looks for the first slot `i` holding `j` and pushes `defaultDeck.get(i)`. When a full shuffled copy of the default deck goes in, the output is the same order. Anything else leads to quiet corruption on both ends.

On the sending side the outer bound is `cards.size()`, not the default deck's size. With a 51-card stack, only the first 51 default cards get looked up, and the last slot keeps its initial 0. A stack that repeats a card gives the inner loop two matches, so the later `j` overwrites the earlier one and some other slot keeps 0. A stack that holds a card missing from defaultDeck leaves its slot at 0 too. In every one of these cases a 0 is indistinguishable from "this card was on top", so the payload claims several cards share position 0.

The receiving side then makes it worse without saying so. Its comment already admits it: "first index wins" on duplicates, and a `j` with no match "pushes nothing and gives a shorter deck". An empty stack shows this at its most extreme. The old encoder skips the loop and sends 52 zero bytes. The decoder pushes default card 0 for `j = 0`, finds no slot holding 1..51, and returns a one-card deck. Nothing throws, so the game goes on dealing from a deck that differs from the sender's. In a two-player game this is the worst kind of failure, because each side acts on a different deal.

I want both directions to agree on a single rule: the payload describes a permutation of defaultDeck and nothing else. The encoder should throw IllegalArgumentException as soon as the stack breaks that rule. That can only come from a local programming mistake, and sending a message the peer will misread is worse than failing loudly. The decoder works on data from the network, so it should follow the convention this file already uses in byteArrayToCard and return null when the bytes do not describe a valid deck. The caller handles an incoming deck with `Stack<CardModel> cards = MessageCreator.handleInitialDeckMessage(...)`, so a null is something it can check for. A shorter deck would just slip through.

I am not changing the wire format. A valid deck must still produce exactly the bytes it produces today: the type byte, then 52 slots where slot `i` is the position of default card `i`. I keep the 52 as a named constant, DECK_PAYLOAD_LENGTH, so the array length and the bound check refer to the same figure, not a bare literal. Positions stay below 52, so the `(byte)` cast never wraps.

I move the conversion into two private helpers, deckToByteArray and byteArrayToDeck, placed in the conversion section next to cardToByteArray and byteArrayToCard. The create and handle methods then look like their neighbours: strip or add the type byte, then delegate. The create method keeps its example, that a first default card at position 7 of cards turns into a 7 in the first slot, because that still holds.

For encoding I flip the search. The old nested loop compared every default card with every stack card. Instead I go through the stack once and ask `defaultDeck.indexOf(cards.get(j))`. Stack's indexOf calls `cards.get(j).equals(...)` against each element, so equality runs in the same direction as the old `cards.get(j).equals(defaultDeck.get(i))`. A CardModel with a custom equals is matched the way it was before. A result of -1 means the card is not in the default deck. A `placed[i]` flag that is already set means the card appears twice. Both throw, and the message names position `j`. I check the size first: the stack must be exactly `defaultDeck.size()`, and that size must fit in DECK_PAYLOAD_LENGTH. When the sizes match and there are no duplicates or strangers, every slot gets written exactly once, so no slot is left holding a misleading 0.

For decoding I drop the quadratic search and fill an array of CardModel indexed by position. Slot `i` claims position `data[i]`. If that value is negative, at least `defaultDeck.size()`, or already claimed, the payload cannot be a permutation and I return null. Because `size` distinct in-range positions have to cover all of 0..size-1, nothing needs a second pass. Every entry is filled once the loop finishes, and pushing them in order rebuilds the sender's stack exactly as the old j-ordered pushes did. A payload shorter than the deck also returns null. The old code tolerated it with `i < data.length` and then pushed fewer cards. Bytes beyond the deck are ignored, as before. With the current 52-byte layout and a 52-card default deck there are none, but I would rather not turn trailing padding into a failure.

Some example values. Take a valid payload where slot 0 is 7, slot 7 is 0, and every other slot `k` holds `k`. Old and new code both return the default deck with cards 0 and 7 swapped. The 52 zero bytes that an empty stack used to produce now give null rather than a one-card deck, because slot 1 claims position 0 after slot 0 already has it. On the sending side, an empty stack now throws "Deck has 0 cards, expected 52" and a 51-card stack throws "Deck has 51 cards, expected 52", assuming the default deck has 52 cards as the fixed array length suggests. Before, it produced a payload that decoded into the wrong cards.

Something the caller will notice: handleInitialDeckMessage can now return null, and createInitialDeckMessage can throw for a stack it used to accept. The receiving code in the mediator probably pushes the deck straight into game setup. That still needs checking, and it should treat null as a broken message, the same way it must already treat a null card from handleCardMessage. Callers that pass a complete shuffled deck, which appears to be the only way the deck message is built, see no difference at all.

The edge cases I have in mind: a null inside the stack makes indexOf return -1, assuming the default deck holds no nulls, so it throws IllegalArgumentException instead of the NullPointerException the old `cards.get(j).equals` would raise. A negative byte on the wire, for instance a corrupted 0x80, is rejected through the `position < 0` test and no longer just fails to match. If DeckFactory ever returned a default deck holding two equal cards, the encoder would report the second as appearing twice. That is the right outcome, because such a deck cannot be encoded unambiguously under this scheme anyway.

I also need to fix the comments this makes false. The header says cards and decks resolve against the default deck, and I add what happens to a deck that does not match it. The comment in the handle method describing "first index wins" and shorter decks goes away, because that behaviour goes away. The javadoc on the new helpers states the throw and null conditions precisely.

Tests should pin down a round trip: a shuffled default deck goes through createInitialDeckMessage, then handleInitialDeckMessage on its message data, and comes back in the same order. A check that the identity order encodes to slot `k` holding `k` guards the wire format. Then the failure paths: encoding an empty stack, a stack with one card missing, and a stack with a repeated card each throw IllegalArgumentException. Decoding a payload of 52 zeros, a payload with one slot set to 52, a payload with one slot set to -1, and a payload only 10 bytes long each return null. The chat, score, turn, player-id and version messages are untouched and need no new tests.

@@ -3,7 +3,9 @@
  * create method prepends the type code at index 0 of the payload, and each handle method strips
  * that byte with ArrayUtils.remove before converting the rest. Numbers use ByteBuffer's big-endian
  * layout, player IDs use UTF-8 and chat uses UTF-16. Cards and decks are resolved against a single
- * default deck built once at class load.
+ * default deck built once at class load. An initial deck must hold every default card exactly
+ * once: the encoder throws for any other deck, and the decoder returns null for a payload that
+ * does not describe one.
  */
 package com.norroza.PishpirikOnline.multiplayer.messages;
 
@@ -27,6 +29,11 @@
 	 * builds the same order.
 	 */
 	private static final Stack<CardModel> defaultDeck = DeckFactory.createDefaultDeck(); 
+	/**
+	 * Length of the deck part of an initial deck message. Every slot holds one position, so a
+	 * position always fits in a byte.
+	 */
+	private static final int DECK_PAYLOAD_LENGTH = 52;
 	
 	//----CREATE MESSAGES----
 	
@@ -54,18 +61,11 @@
 	}
 	
 	public static Message createInitialDeckMessage(Stack<CardModel> cards) {
-		// Slot i receives the position in cards of the card equal to defaultDeck entry i, and
-		// slots without a match stay 0. For example, if defaultDeck's first card sits at position
-		// 7 of cards, byteCards[0] becomes 7.
-		byte[] byteCards = new byte[52];
-		for (byte i=0; i<cards.size(); i++) {
-			for (byte j=0; j<cards.size(); j++) {
-				if (cards.get(j).equals(defaultDeck.get(i))) {
-					byteCards[i] = j;
-				}
-			}
-		}
-		return new Message(Message.INITIAL_DECK_MESSAGE, ArrayUtils.add(byteCards, 0, Message.INITIAL_DECK_MESSAGE));
+		// Slot i receives the position in cards of the card equal to defaultDeck entry i. For
+		// example, if defaultDeck's first card sits at position 7 of cards, the first slot
+		// becomes 7. A deck that is not every default card exactly once throws
+		// IllegalArgumentException instead of producing a message the receiver would misread.
+		return new Message(Message.INITIAL_DECK_MESSAGE, ArrayUtils.add(deckToByteArray(cards), 0, Message.INITIAL_DECK_MESSAGE));
 	}
 	
 	public static Message createPlayerIdMessage(String playerId) {
@@ -114,21 +114,9 @@
 	
 	public static Stack<CardModel> handleInitialDeckMessage(byte[] message) {
 		byte[] data = ArrayUtils.remove(message, 0);
-		Stack<CardModel> deck = new Stack<CardModel>();
-		// Inverts the deck encoding. For each position j, the index i with data[i]==j names the
-		// defaultDeck card that stood at position j, so pushing in j order rebuilds the sender's
-		// order. For example, data[0]=7 means defaultDeck card 0 is pushed eighth. With duplicate
-		// values, the first index wins; a j that has no match pushes nothing and gives a shorter
-		// deck.
-		for (int j=0; j<defaultDeck.size(); j++) {
-			for (byte i=0; i<defaultDeck.size() && i<data.length; i++) {
-				if (data[i]==j) {
-					deck.push(defaultDeck.get(i));
-					break;
-				}
-			}
-		}
-		return deck;
+		// Returns null when the payload is not a full ordering of the default deck, so a damaged
+		// deck is never dealt as a shorter or reordered one.
+		return byteArrayToDeck(data);
 	}
 	
 	public static GameScores handleTotalScoreMessage(byte[] message) {
@@ -187,6 +175,32 @@
 		bytes[0] = (byte) card.getSuit();
 		bytes[1] = (byte) card.getValue();
 		return bytes;
+	}
+	
+	/**
+	 * Writes, for every defaultDeck card, its position in cards. Throws IllegalArgumentException
+	 * when cards has a different size than defaultDeck, holds a card that is not in defaultDeck,
+	 * or holds a card more than once.
+	 */
+	private static byte[] deckToByteArray(Stack<CardModel> cards) {
+		int size = defaultDeck.size();
+		if (cards.size() != size || size > DECK_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Deck has " + cards.size() + " cards, expected " + size);
+		}
+		byte[] byteCards = new byte[DECK_PAYLOAD_LENGTH];
+		boolean[] placed = new boolean[size];
+		for (int j=0; j<size; j++) {
+			int i = defaultDeck.indexOf(cards.get(j));
+			if (i < 0) {
+				throw new IllegalArgumentException("Card at position " + j + " is not in the default deck");
+			}
+			if (placed[i]) {
+				throw new IllegalArgumentException("Card at position " + j + " appears more than once");
+			}
+			placed[i] = true;
+			byteCards[i] = (byte) j;
+		}
+		return byteCards;
 	}
 	
 	private static byte[] intToByteArray(int value) {
@@ -227,6 +241,33 @@
 	}
 	
 	/**
+	 * Inverts deckToByteArray. Slot i names the position of defaultDeck card i, and the cards are
+	 * pushed in position order to rebuild the sender's order. For example, a first slot of 7 means
+	 * defaultDeck card 0 is pushed eighth. Returns null when the payload is shorter than
+	 * defaultDeck, or when a position is out of range or claimed twice; with every slot distinct
+	 * and in range, each position is filled exactly once. Bytes past the deck are ignored.
+	 */
+	private static Stack<CardModel> byteArrayToDeck(byte[] data) {
+		int size = defaultDeck.size();
+		if (data.length < size) {
+			return null;
+		}
+		CardModel[] ordered = new CardModel[size];
+		for (int i=0; i<size; i++) {
+			int position = data[i];
+			if (position < 0 || position >= size || ordered[position] != null) {
+				return null;
+			}
+			ordered[position] = defaultDeck.get(i);
+		}
+		Stack<CardModel> deck = new Stack<CardModel>();
+		for (CardModel c : ordered) {
+			deck.push(c);
+		}
+		return deck;
+	}
+	
+	/**
 	 * This converter and the three below swallow UnsupportedEncodingException and return null in
 	 * that case.
 	 */
